The shared constants describe several codes that mean the same thing under different numbers: double order as 2 and as 201, WeChat pay as channel 6 and as 6002, and server rejections spread over 201 to 207. Every caller has to repeat those pairs and ranges by hand and can easily miss one. The constants class should offer simple checks for these groupings so callers classify codes consistently.

Today the class holds only values and comments. The comments already warn about the traps: ORDER_STATUS_DOUBLE (2) and ORDER_STATUS_DOUBLE_ORDER (201) share the description "双订单" but a check for one does not catch the other. PAY_CHANNEL_TENCENTPAY (6) and PAY_CHANNEL_WXPAY (6002) are both labelled WeChat pay, and the order statuses split into ordinary states 0 to 5 and server rejections 201 to 207. Nothing in the file turns those warnings into something a caller can use. Every place that handles an order result or a payment channel has to spell out the pair or the range itself, and one missed number means a double order or a WeChat payment goes the wrong way.

The fix that fits the file's own job is a few static boolean checks next to the constants they group. An isDoubleOrder(int) accepts both 2 and 201. An isOrderRejected(int) accepts the range from ORDER_STATUS_DOUBLE_ORDER to ORDER_STATUS_OTHER. An isWeChatChannel(int) accepts 6 and 6002. I considered an enum or a lookup table of descriptions, but that would change how codes travel through Handler messages and responses. Callers already compare plain ints, for example YSDKSDK switching on msg.what. Plain static methods over ints leave every existing constant and every current comparison untouched, so HANDLER_SUCCESS, HANDLER_FAIL, FUNC_CODE_ALIPAY and FUN_CODE_SELECT_BALANCE keep their values and OrderManager's messages mean what they mean today.

The range check uses the constants rather than literals. ORDER_STATUS_OTHER (207) is the highest rejection code declared. ORDER_STATUS__VERTIFY_FAIL (3) is declared after the rejections but belongs to the low range, so a bound written in terms of the 201 and 207 constants keeps it out. Java allows a static method body to refer to static finals declared further down, so the method can sit directly under ORDER_STATUS_DOUBLE_ORDER. If a new rejection above 207 is ever added, the upper bound has to move with it, and the comment says the range explicitly so that is noticed.

Two comments become incomplete once the checks exist. The double-order comment says a check for one does not catch the other. That is still true for a plain comparison, so I narrow it to that and point to the helper. The pay-channel comment says the exact number has to be matched. I reword it the same way, because matching the exact number is still right when the specific channel matters, for instance when starting a payment.

Examples of what the checks return:

| Input | isDoubleOrder | isOrderRejected | isWeChatChannel |
|---|---|---|---|
| 2 | true | false | — |
| 201 | true | true | — |
| 206 | false | true | — |
| 3 | false | false | — |
| 6 | — | — | true |
| 6002 | — | — | true |
| 5 (UPPAY) | — | — | false |

Today each of these answers has to be assembled by the caller. A test should pin exactly these boundaries: 200 and 208 are not rejections, 201 and 207 are, and 0 through 5 never are.

@@ -158,10 +158,25 @@
 
     /**
      * ORDER_STATUS_DOUBLE (2) and this value (201) carry the same description but are distinct
-     * numbers, so a check for one does not catch the other.
+     * numbers, so a plain comparison with one does not catch the other; isDoubleOrder accepts both.
      */
     public static final int     ORDER_STATUS_DOUBLE_ORDER             = 201;               //双订单
 
+    /**
+     * True for either double-order status, the ordinary 2 or the server rejection 201.
+     */
+    public static boolean isDoubleOrder(int status) {
+        return status == ORDER_STATUS_DOUBLE || status == ORDER_STATUS_DOUBLE_ORDER;
+    }
+
+    /**
+     * True for the server rejection range 201 to 207; the ordinary states 0 to 5 are never
+     * rejections.
+     */
+    public static boolean isOrderRejected(int status) {
+        return status >= ORDER_STATUS_DOUBLE_ORDER && status <= ORDER_STATUS_OTHER;
+    }
+
     public static final int     ORDER_STATUS_PAY_CARD_USED             = 204;               //支付卡密已经使用
 
     public static final int     ORDER_STATUS_TRANSACTION_EXISTS         = 202;               //交易流水号已经存在
@@ -190,13 +205,20 @@
 
     /**
      * TENCENTPAY (6) and WXPAY (6002) share a description but not a value, so the exact number in
-     * use has to be matched.
+     * use has to be matched when the specific channel matters; isWeChatChannel accepts both.
      */
     public static final int     PAY_CHANNEL_TENCENTPAY                = 6;               //微信支付
 
     public static final int     PAY_CHANNEL_UPPAY                     = 5;               //银联支付
 
     public static final int     PAY_CHANNEL_WXPAY                    = 6002;               //微信支付
+
+    /**
+     * True for either WeChat pay channel, 6 or 6002.
+     */
+    public static boolean isWeChatChannel(int channel) {
+        return channel == PAY_CHANNEL_TENCENTPAY || channel == PAY_CHANNEL_WXPAY;
+    }
 
     /**
      * Values 0 to 7 are Message.what codes for a result Handler; OrderManager posts 0, 1 and 2,
